When the login and onboarding tests fail, they say too little. If no next screen was opened, the failure is a bare null pointer error, and a wrong page dot or leftover button gives an assertion with no text. A failure should say what state the app was in and which dot or button is wrong. The dot check should also cover the dots between first and last, as its comment claims.

The helper next() chains straight through nextStartedActivity.component!!.className. When nothing was started, the null pointer error comes from reading component on a missing intent, before the !! is reached, so the comment crediting the !! is not quite right. The !! only catches an intent that names no class. The two cases look nearly alike in a report, and neither says anything about the app. The usual causes are probably that nobody got signed in, that the user is still a guest, or that a confirmation dialog is still waiting, and all of that can be read at the moment of failure.

I want next() to keep its signature and its returned class name, so the assertions that compare it stay as they are. Inside, it gathers the current user and whether the latest dialog is showing, and each of the two null cases throws an AssertionError with that text. Passing the expected class into next() would also work, but every call would have to change and the missing part is the state, not the expectation. If Done opened nothing while no user is signed in and no dialog exists, the present code gives a null pointer error. The new one gives "No activity was started (signed in: nobody, dialog showing: false)". A missing user or dialog must not break the message itself, so both are read with safe calls.

The dots have a similar problem. assertTrue(green(4) && !green(0)) fails without saying which half was wrong, and the comment above it says no other dot is lit although dots 1 to 3 are never looked at. Suppose dots 3 and 4 are both green after four clicks: the present line passes. Comparing the list of green positions with the single expected one fails there with expected [4] but was [3, 4]. With dots 0 and 4 green, the present line fails with no text, while the comparison shows [0, 4].

This is deliberately stricter, on the first page as well, where only dot 0 is checked today. It should hold if each page lights just its own dot, which the comment already asserts, but that has to be confirmed by running the test. Positions alone would show an empty list if the shade of green changed, so I put every dot's colour in hex into the message. A dot whose background is not a ShapeDrawable still fails the test, now as an assertion naming the dot's index and the background it found, and this covers a dot with no background too.

The check that Next and Skip are hidden joins both with ||, so a failure does not tell which button stayed. Two assertions with a message each cover the same condition. The count of five dots, the four clicks and the green value 0xFF1F7F4D stay as they are. Since these are tests themselves, the way to check the messages is to break an expectation temporarily, for instance by expecting dot 3, and read the output.

@@ -38,10 +38,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val auth = Firebase.auth
     /**
-     * Takes the oldest recorded activity start and returns its class name. The !! fails the test
-     * if nothing was started.
+     * Takes the oldest recorded activity start and returns its class name. If nothing was started,
+     * or the intent names no class, the test fails with the signed-in user and whether a dialog is
+     * still waiting, since either can hold the next screen back.
      */
-    private fun next(): String = shadowOf(app).nextStartedActivity.component!!.className
+    private fun next(): String {
+        val user = auth.currentUser?.let { "uid=${it.uid} email=${it.email} guest=${it.isAnonymous}" } ?: "nobody"
+        val state = "signed in: $user, dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}"
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started ($state)")
+        return started.component?.className
+            ?: throw AssertionError("$started names no class ($state)")
+    }
 
     // The form as Settings' "Upgrade account" and the Broadcast tab open it.
     private fun form(): LoginActivity =
@@ -162,14 +170,26 @@
         val dots = onboarding.findViewById<LinearLayout>(R.id.dotsContainer)
         fun shown(id: Int) = onboarding.findViewById<View>(id).visibility == View.VISIBLE
         // Reads the dot's ShapeDrawable paint colour. A dot whose background is some other
-        // drawable throws a ClassCastException and fails the test.
-        fun green(i: Int) = (dots.getChildAt(i).background as ShapeDrawable).paint.color == 0xFF1F7F4D.toInt()
+        // drawable fails the test by its index.
+        fun colour(i: Int): Int {
+            val background = dots.getChildAt(i).background
+            val shape = background as? ShapeDrawable
+                ?: throw AssertionError("Dot $i has background $background, not a ShapeDrawable")
+            return shape.paint.color
+        }
+        // Compares positions, so a failure lists every green dot, and all colours beside them.
+        fun assertOnlyGreen(page: Int) {
+            val colours = (0 until dots.childCount).map { colour(it) }
+            val green = colours.indices.filter { colours[it] == 0xFF1F7F4D.toInt() }
+            assertEquals("Green dots among ${colours.map { Integer.toHexString(it) }}", listOf(page), green)
+        }
         assertEquals(5, dots.childCount)
-        assertTrue(green(0))
+        assertOnlyGreen(0)
         repeat(4) { onboarding.findViewById<View>(R.id.btnNext).performClick(); idleMain() }
         // After four clicks the green has moved from dot 0 to dot 4 and no other dot is lit.
-        assertTrue(green(4) && !green(0))
-        assertFalse(shown(R.id.btnNext) || shown(R.id.btnSkip))
+        assertOnlyGreen(4)
+        assertFalse("Next is still shown on the last page", shown(R.id.btnNext))
+        assertFalse("Skip is still shown on the last page", shown(R.id.btnSkip))
         onboarding.findViewById<View>(R.id.btnDone).performClick()
         assertTrue(OnboardingActivity.hasShownOnboarding(app))
         assertEquals(MainTabActivity::class.java.name, next())
